When someone follows a chosen route on the move, the step list treats every step alike, so they have to work out again which part comes next. Let the screen tell the list which step the traveller has reached. Steps already passed should look faded, and the visible list should update straight away. Screens that report no progress must look as they do now.

The adapter holds two public booleans for the multimodal case and nothing about progress along the route. At the end of getView the row is tagged with its holder and returned, and nothing there depends on how far the traveller has got. With five steps and the traveller at the third, rows 0 to 4 leave those lines without any mark of progress. The adapter is the right place for this, because it already knows the position of each row it binds.

I keep a single integer, currentStep, and compare the row position with it. It starts at 0, and since no position is below 0, every row gets full opacity until someone reports progress. That spares me a special "not set" value. The route planner result screen builds this adapter and sets only the two multimodal fields, so it keeps compiling and keeps its fully opaque rows.

The existing options are plain public fields, and following them would be the shortest route. Those flags suit values chosen once during setup, though, whereas progress moves while the list is on screen. A bare field would leave the visible rows stale until they happened to be rebound. So I make the field private and give it a setter that calls notifyDataSetChanged. The setter returns early when the step is unchanged, because a caller driven by location or a timer may well repeat the same value, and rebinding every visible row for nothing is wasteful. Like any other call that refreshes a list, it belongs on the main thread.

For the look, I fade the whole row through setAlpha on the row view. Recolouring individual texts would mean handling each layout separately, and the images would still stand out at full strength. The opacity has to be written on every bind, in both directions: getView can be handed a recycled view, and a row that was faded for step 0 must not stay faded when it is reused for step 4. Setting it just before the tag covers fresh and recycled views alike. I choose 0.4 for passed rows so that they step back but should remain readable; that value deserves a look on a real screen.

With five rows and setCurrentStep(2), rows 0 and 1 get 0.4 while rows 2, 3 and 4 get 1.0. With setCurrentStep(5), every row is faded, which reads sensibly as a finished journey, and a negative value fades nothing, so neither needs a range check. Moving back from 2 to 1 restores row 1. A test should pin down the untouched default, the boundary at the current row itself, a faded view passed back in for a later position, and that repeating the same step sends no second change notification. Which rows accept taps is a separate question, and isEnabled does not consult the new value.

@@ -40,6 +40,15 @@
      */
     public boolean multiModalEnabled;
     public boolean multiModalSelectable;
+    /**
+     * Opacity of the rows for steps the traveller has already passed.
+     */
+    private static final float PASSED_STEP_ALPHA = 0.4f;
+    /**
+     * Position of the step the traveller has reached. Rows before it are faded, so the initial 0
+     * fades nothing.
+     */
+    private int currentStep = 0;
 
     /**
      * Caches one row's child views. Fields that a layout lacks stay null: detail is found only for
@@ -194,8 +203,24 @@
                 }
             }
         }
+        // Set on every bind, because a recycled view may still be faded from an earlier position.
+        view.setAlpha(position < this.currentStep ? PASSED_STEP_ALPHA : 1.0f);
         view.setTag(holder);
         return view;
+    }
+
+    /**
+     * Tells the list which step the traveller has reached and refreshes the visible rows. Every
+     * row before that position is faded. A position past the last row fades the whole route, and 0
+     * or less fades nothing.
+     */
+    public void setCurrentStep(int position) {
+        // Repeated reports of the same step would only rebind the rows for nothing.
+        if (this.currentStep == position) {
+            return;
+        }
+        this.currentStep = position;
+        notifyDataSetChanged();
     }
 
     /**
